Simplify how ServerConfig produces its record id lines. Today printRecordIds joins the fixed id from nine string pieces inside the loop, and the number of lines can only be found by subtracting one ten-digit loop bound from another. Long comments, repeated around the class, make up for that. Anyone changing the run of ids has to fix several spots and may miss one. State the fixed part, the starting number and the count once each, and make the comments agree. The printed lines, their order, the public members and the serialized form must stay exactly as they are.

The constructor calls printRecordIds, which loops i from 1751854202 while it is below 1751854205 and prints one string per pass. Each string is a fixed id with i stuck on the end. That is very little behaviour, but the code makes it look like more. The fixed id is spelled as five groups joined by four separate hyphen literals, and the count of three appears nowhere in the code. It is only the difference between two numbers that agree in their first nine digits.

The comments show the cost. The one inside the method has to say that there are three iterations, name the first and last counter, and explain how the line ends. The file header says three as well. So one fact lives in the loop bounds and in two pieces of prose, and nothing ties them together. If someone raised the upper bound by one, both comments would be wrong at once and the compiler would say nothing.

I want each of the three facts to have one home: the fixed part, the first number and the count. Private constants at the top of the class do that, since a name such as RECORD_COUNT says what the subtraction hides. The loop can then run from zero to the count and add the offset to the first number. The joining of number to prefix goes into a small private static method, so the loop decides which numbers are used and the helper decides what an id looks like.

Performance is not a reason for any of this. The pieces before i are all literals joined left to right, so they form a constant expression and the compiler already folds them into one string. Writing the id as a single literal gives the same constant. The gain is purely that a reader can see the id whole, or search for it, without putting it together by hand.

The local name nextUuid suggests another route, which is to build the value through java.util.UUID. That would be wrong here. The last group starts with the twelve characters d450418945f6 and then takes ten more digits from the counter, giving twenty-two, where a standard UUID has twelve. Parsing would reject it or force a different text, and the text must not move. I drop the misleading name and note the odd length beside the helper instead.

Values make the equivalence easy to check. On the first pass today i is 1751854202 and the line is c41c5d7d-ebae-4136-a2eb-d450418945f61751854202. With the constants, offset 0 gives 1751854202 and the same line. On the last pass today i is 1751854204, because 1751854205 fails the comparison. With a count of 3 the last offset is 2, which gives 1751854204 again, and offset 3 ends the loop. The sum stays well under the int limit of 2147483647, so overflow does not arise.

Serialization needs more care than the printing. The class implements Serializable, and I see no serialVersionUID at the head of the class, where one would normally stand, so the default identifier probably applies. That default is computed from the non-private methods and constructors, from the fields other than private static and private transient ones, and from whether a static initializer exists. Private static constants and a private static method stay out of it. Because the constants are compile-time values, no static initializer is generated either. Making any of them public or package-private would alter the identifier and could break reading of saved objects, so private is a requirement here and not just tidiness.

Some comments have to follow. The class comment says that no field is transient and so each one is serialized, which stops being true once static fields exist; it should speak of instance fields and set the constants apart. The constructor comment says the lines never depend on field values, which is also too broad when they come from static fields, so it should say settings. The header can stop repeating the count.

The public surface stays put. printRecordIds remains a public instance method with no arguments, so a direct call or an override in a subclass still works, and the constructor still calls it first. I know of an activity that creates the object with the no-argument constructor and then sets version, mode, region and secret; it compiles as before and triggers the same three lines. Code that lists declared fields by reflection would meet three extra static ones, but I think that is unlikely to matter and it would have to be checked separately.

A test should capture standard output, construct one ServerConfig and compare the whole text with the three expected lines in order, written out as full literals and not built from the constants, so that a slip in the prefix or the count is caught. Calling printRecordIds again on the same object should print the same three lines, since no state is kept between calls. Comparing the default serial identifier, obtained through ObjectStreamClass, with the value computed from the class as it stands now would pin the serialization point as well.

@@ -1,6 +1,6 @@
 /*
  * Holds fourteen string settings as public fields with a getter and setter for each, and prints
- * three id lines to standard output from its constructor. Values are stored exactly as passed;
+ * a short run of id lines to standard output from its constructor. Values are stored as passed;
  * nothing in the class parses, validates or reads them.
  */
 package com.garrolia;
@@ -8,9 +8,25 @@
 import java.io.Serializable;
 
 /**
- * No field is transient, so each one is included when the object is serialized.
+ * No instance field is transient, so each setting is included when the object is serialized.
+ * The static constants only describe the printed ids and are not part of the serialized form.
  */
 public class ServerConfig implements Serializable {
+    /**
+     * Fixed part of every printed record id.
+     */
+    private static final String RECORD_ID_PREFIX = "c41c5d7d-ebae-4136-a2eb-d450418945f6";
+
+    /**
+     * Number that ends the first printed record id; each later id counts up by one.
+     */
+    private static final int FIRST_RECORD_NUMBER = 1751854202;
+
+    /**
+     * How many record ids are printed.
+     */
+    private static final int RECORD_COUNT = 3;
+
     public String version;
     public String apiKey;
     public String clientId;
@@ -28,7 +44,7 @@
 
     /**
      * Runs printRecordIds before any setter can be called, so the printed lines never depend on
-     * field values.
+     * the settings. They come from the record id constants alone.
      */
     public ServerConfig() {
         printRecordIds();
@@ -149,17 +165,20 @@
         return secret;
     }
 
-    // Prints the fixed id followed by each counter value.
+    /**
+     * Prints RECORD_COUNT record ids, one per line, in ascending order of record number.
+     */
     public void printRecordIds() {
-        // The bound gives three iterations, 1751854202 to 1751854204. Each line is the fixed id
-        // with the counter appended directly, so the first ends in ...45f61751854202.
-        for (int i = 1751854202; i < 1751854205; i++) {
-            String nextUuid = "c41c5d7d" + "-" +
-                    "ebae" + "-" +
-                    "4136" + "-" +
-                    "a2eb" + "-" +
-                    "d450418945f6" + i;
-            System.out.println(nextUuid);
+        for (int offset = 0; offset < RECORD_COUNT; offset++) {
+            System.out.println(recordId(FIRST_RECORD_NUMBER + offset));
         }
     }
+
+    /**
+     * Appends the number to the fixed part with no separator, so the last group is longer than
+     * in a standard UUID.
+     */
+    private static String recordId(int recordNumber) {
+        return RECORD_ID_PREFIX + recordNumber;
+    }
 }
